The gallery list fails badly when a row's position no longer matches the loaded data. Binding an out-of-range row gives a bare index error that says nothing about galleries. Tapping a row after the list has shrunk reports a stale position to the listener. Both cases should be handled clearly, so that a stale tap cannot make the screen crash.

In `GalleryViewHolder.bindData` the row is filled from `mDataList.get(position)` with no check on `position`. If the position and the data disagree, for example because of a header offset or a list that was swapped without a notify, the failure comes from the list itself. That message names an index and a size, but not which adapter or what kind of row was being bound. The click handler has a second gap. It captures `finalPosition` when the row is bound and passes it to `galleryListener.onItemClick` unchanged at tap time. If the galleries are reloaded with fewer entries before the row is bound again, the listener receives a position that no longer exists. The listener most likely indexes its own copy of the list, so it would crash there, far from the cause.

For the bind case, a wrong position is a real programming error and should still fail loudly. I keep `IndexOutOfBoundsException`, so anything that already expects that type still sees it, and give it a message that names the gallery row, the position and how many galleries are loaded. For the tap case, failing is the wrong answer, because the user only tapped a row that is briefly out of date. I check the position against `mDataList.size()` at tap time and drop the tap when it is out of range. I check against `mDataList.size()` rather than `getDataCount()` because `mDataList` is the list actually being indexed. The comment that says the position is reported unchanged becomes only partly true, so I reword it.

As an example, take three galleries where the row at position 2 was bound, and the data then shrinks to one gallery before that row is redrawn. Today a tap calls `onItemClick(2)`. After the change the tap is ignored, and a tap on position 0 is still reported as before. If `bindData(3)` runs while three galleries are loaded, it now throws with the text "Gallery row bound at position 3 but only 3 galleries are loaded", instead of the list's generic message.

The create row is not affected. A test should cover three cases: binding one past the end throws `IndexOutOfBoundsException` with the new text, a tap whose position is stale never reaches the listener, and a tap whose position is valid still does.

@@ -116,6 +116,10 @@
 
         @Override
         public void bindData(int position) {
+            if (position < 0 || position >= mDataList.size()) {
+                throw new IndexOutOfBoundsException("Gallery row bound at position " + position
+                        + " but only " + mDataList.size() + " galleries are loaded");
+            }
             WorksGalleryInfo item = mDataList.get(position);
             //有封面时加载封面，否则显示默认图
             if (!TextUtils.isEmpty(item.cover)) {
@@ -127,13 +131,18 @@
             // worksNum fills the placeholder in works_gallery_count_text.
             countText.setText(mContext.getString(R.string.works_gallery_count_text, item.worksNum));
 
-            // The position is captured when the row is bound and is reported unchanged when the
-            // row is tapped.
+            // The position is captured when the row is bound; a tap reports it only while it still
+            // refers to a loaded gallery.
             final int finalPosition = position;
             itemView.setOnClickListener(v -> onItemViewClick(finalPosition, v));
         }
 
         private void onItemViewClick(int position, View view) {
+            // The list may have shrunk since this row was bound; a stale position would make the
+            // listener read past the data, so such taps are dropped.
+            if (position < 0 || position >= mDataList.size()) {
+                return;
+            }
             if (galleryListener != null) {
                 galleryListener.onItemClick(position);
             }
